NutureFragment's adapter wiring is written out twice. onViewCreated and the non-refresh branch of loadData each build an AdapterNuture and attach it to the RecyclerView. loadData also packs hiding the list, swapping the adapter and the delayed re-show into one long try block, with the 200 ms delay as a bare literal inside an anonymous Runnable.

Please restructure the fragment so that:
- binding items, hiding the list and showing it again are each written once;
- loadData reads as a plain choice between refreshing and reloading.

Behaviour must not change. That covers the order of the visibility and alpha calls, the 200 ms delay, and how exceptions are caught and logged.

Today the fragment attaches an adapter in two places. onViewCreated finds the RecyclerView, gives it a reversed horizontal LinearLayoutManager, then assigns adapterNuture a new AdapterNuture over the empty values array and sets it on the list. The else branch of loadData repeats the same two statements, only with the nature array. If the way the adapter is built ever changes, for example extra constructor arguments or a listener, both copies have to be found and kept in step. That is the main duplication I want to remove.

loadData is also harder to read than it needs to be. One try block holds three jobs. The refresh branch notifies the adapter. The reload branch hides the list with setVisibility(View.GONE) and animate().alpha(0f), swaps the adapter, and schedules a Handler runnable that runs animate().alpha(1f) and then setVisibility(View.VISIBLE) after 200 ms. The hide and show steps are mirror images, yet they sit far apart, one inline and one nested inside an anonymous class. The 200 sits as a bare number beside the closing brace of that class.

My plan is to split this into small private methods:
- a binder that takes a String array, builds the AdapterNuture into the adapterNuture field and sets it on the recyclerView;
- hideList and showList for the two visibility transitions;
- showListLater to wrap the Handler post;
- refreshItems and reloadItems, one for each branch of loadData.

onViewCreated then binds values through the binder. loadData keeps its try/catch and only dispatches on isRefresh. The delay becomes a named constant next to TAG, SHOW_DELAY_MS = 200, so the number has a name.

I considered letting newInstance() delegate to newInstance(int) as well, since both factory methods build the fragment. I rejected it. The no-argument factory leaves getArguments() null, while the other puts a Bundle on the fragment. Delegating would attach a Bundle where there was none. mParam1 would still end up 0, but the arguments themselves would differ. MixFragment uses newInstance() when it adds the tab, so that path must stay exactly as it is. This refactor is about the list wiring only.

I also considered replacing new Handler().postDelayed with recyclerView.postDelayed. A view's post behaves differently when the view is detached, so that would be a behaviour change, not a simplification. The Handler stays. It still posts to the calling thread's Looper, and I keep the comment saying so inside showListLater.

The order of calls matters for what the user sees, so I keep it exactly. Hiding sets GONE first and then animates alpha to 0. Showing animates alpha to 1 first and then sets VISIBLE. hideList and showList contain those two calls in that order. reloadItems calls hideList, then the binder with nature, then showListLater, which matches the old sequence: hide, swap, schedule.

Exception handling has to stay identical. All the new methods are private and declare nothing, so any runtime exception they throw unwinds into loadData's try and reaches the same catch. That catch logs "loadData: " plus the exception's toString() under TAG. Before onViewCreated, recyclerView is null, so reloadItems throws a NullPointerException on its first call in hideList, just as the old inline setVisibility did. adapterNuture is also null then, so refreshItems throws on notifyDataSetChanged. Both cases are still caught and logged the same way.

One edge case is unchanged but worth stating. An exception thrown inside the delayed runnable, when showList runs later, was never inside loadData's try, and it still is not. The runnable now calls showList instead of holding the two calls inline, but it runs at the same moment on the same Looper.

Here are two concrete cases. First, loadData(false) after the view exists. Under the present lines the list goes GONE at alpha 0, a new AdapterNuture over the 17 nature names is set, and 200 ms later alpha goes back to 1 and the list becomes VISIBLE. Under the new lines, hideList, the binder with nature and showListLater with SHOW_DELAY_MS of 200 give the same states in the same order, and adapterNuture again refers to the adapter over nature. Second, loadData(true) before any loadData(false). Today it notifies the adapter built in onViewCreated over the zero-length values array, so the row stays empty. Afterwards refreshItems notifies that same adapter, which the binder set in onViewCreated, with the same empty result.

Nothing outside these methods has to change. loadData keeps its public signature, which MixFragment calls with isRefresh after casting the tab's fragment. The package-visible nature and values arrays keep their names and contents. The class header and field comments remain true. onViewCreated still starts with the empty array, and loadData(false) still shows the list again 200 ms later. The comments that used to sit inline in loadData move onto the new methods, where they still describe the code beside them. I reword the note about a null recyclerView to say that the exception is caught by loadData, since it is now thrown one call deeper.

To pin this down, an instrumentation test should create the fragment and call loadData(false). It should check that the adapter has 17 items and that the list is GONE at once and VISIBLE after the looper advances past 200 ms. A second case should call loadData(true) and loadData(false) on a fragment whose view was never created and confirm that neither throws out of loadData. A third should confirm that right after onViewCreated the adapter reports zero items.

@@ -2,8 +2,9 @@
  * Shows 17 nature sound names in a horizontal, reverse-ordered RecyclerView. onViewCreated sets an
  * AdapterNuture over the empty values array, so the list starts blank. loadData(false) hides the
  * list, swaps in an adapter over the nature array and shows the list again 200 ms later.
- * loadData(true) only notifies the current adapter. Exceptions in either branch are caught and
- * logged as text.
+ * loadData(true) only notifies the current adapter. Both onViewCreated and loadData(false) attach
+ * their adapter through the same binding helper. Exceptions in either branch of loadData are
+ * caught and logged as text.
  */
 package com.hp.mood.fragment.mix.category;
 
@@ -24,6 +25,10 @@
 
 public class NutureFragment extends Fragment {
     private static final String TAG = NutureFragment.class.getName();
+    /**
+     * How long the list stays hidden after loadData(false) swaps in the nature adapter.
+     */
+    private static final long SHOW_DELAY_MS = 200;
     private static final String ARG_PARAM1 ="param1" ;
     private int mParam1;
     private RecyclerView recyclerView;
@@ -72,8 +77,7 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,true));
         // Starts with no items. The row stays empty until loadData(false) replaces this adapter.
-        adapterNuture=new AdapterNuture(getActivity(), values);
-        recyclerView.setAdapter(adapterNuture);
+        bindItems(values);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,27 +87,9 @@
     public void loadData(boolean isRefresh){
         try {
             if(isRefresh){
-                // Rebinds whatever the current adapter holds. Before any loadData(false), that is
-                // still the empty array.
-                adapterNuture.notifyDataSetChanged();
+                refreshItems();
             }else {
-                // Hides the list while the adapter is swapped. A null recyclerView, before
-                // onViewCreated, throws into the catch.
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.animate().alpha(0f);
-                // Replacing the adapter brings in the nature entries, because the first adapter
-                // was built over values.
-                adapterNuture=new AdapterNuture(getActivity(), nature);
-                recyclerView.setAdapter(adapterNuture);
-                // The Handler posts to the calling thread's Looper, and the list reappears after
-                // 200 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.animate().alpha(1f);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                reloadItems();
             }
         }
         catch (Exception e){
@@ -112,6 +98,50 @@
         }
     }
 
+    /**
+     * Rebinds whatever the current adapter holds. Before any loadData(false), that is still the
+     * empty array.
+     */
+    private void refreshItems(){
+        adapterNuture.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list while the adapter is swapped for one over the nature entries, then shows it
+     * again after SHOW_DELAY_MS. A null recyclerView, before onViewCreated, throws here and is
+     * caught by loadData.
+     */
+    private void reloadItems(){
+        hideList();
+        bindItems(nature);
+        showListLater();
+    }
+
+    private void bindItems(String[] items){
+        adapterNuture=new AdapterNuture(getActivity(), items);
+        recyclerView.setAdapter(adapterNuture);
+    }
+
+    private void hideList(){
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.animate().alpha(0f);
+    }
+
+    private void showList(){
+        recyclerView.animate().alpha(1f);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListLater(){
+        // The Handler posts to the calling thread's Looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showList();
+            }
+        }, SHOW_DELAY_MS);
+    }
+
 
 
 }
